The SAM.gov download statistics count successes and failures but never say when either last happened. An operator looking at the bean cannot tell whether downloads are still flowing or stopped hours ago. Expose the time of the most recent success and of the most recent failure.

Today recordSuccess and recordFailure do nothing but increment their LongAdder, so the moment of each outcome is lost as soon as the call returns. The only time this bean keeps is startedAt, which is fixed at creation. A total by itself cannot separate a healthy feed from a stalled one: 500 successes read the same whether the latest came ten seconds ago or yesterday, and an operator would have to poll the number and compare readings to find out. Failures have the same gap, since a count of 3 may be an old hiccup or something going wrong right now.

I want each record method to note the current time next to its count, and two more read-only attributes to report those times. The poll job calls both methods without arguments, and taking the time inside the bean keeps those calls as they are. The alternative is to have the caller pass a timestamp, but that changes the signatures for no gain. The new attributes return ISO-8601 text from Instant.toString, the same form getStartedAt already uses, so all three times can be compared directly.

The fields are written by job threads and read by whichever thread serves JMX, so they need to be volatile; Instant is immutable, so publishing the reference is enough. Two threads finishing together may store their times in either order, which can leave the value a hair behind the true latest. That is harmless for a dashboard and not worth a lock or a compare-and-set loop. I set the time before incrementing, so that a count does not normally show up ahead of its time. Before the first event there is no honest time to give, so the attribute is null; falling back to startedAt would suggest a download that never happened. A field never returns to null once set, so checking it and then reading it again is safe.

Take a bean created at 08:00:00Z with one success at 09:15:00Z and no failures. At present the counters hold 1 and 0, and the only time on offer is 2024-05-01T08:00:00Z, if that is the day. With the change the last success reads 2024-05-01T09:15:00Z and the last failure is null, while the counters and start time are what they were. A test should pin down that both times are null on a fresh bean, that recording a success sets only the success time, that recording a failure sets only the failure time, and that a recorded time parses as an Instant no earlier than the one taken just before the call.

@@ -25,11 +25,19 @@
     private final LongAdder failed = new LongAdder();
     private final Instant startedAt = Instant.now();
 
+    /**
+     * Written by job threads and read by JMX threads; null until the first such event.
+     */
+    private volatile Instant lastSuccessAt;
+    private volatile Instant lastFailureAt;
+
     public void recordSuccess() {
+        lastSuccessAt = Instant.now();
         successful.increment();
     }
 
     public void recordFailure() {
+        lastFailureAt = Instant.now();
         failed.increment();
     }
 
@@ -76,6 +84,16 @@
         return startedAt.toString();
     }
 
+    @ManagedAttribute
+    public String getLastSuccessAt() {
+        return lastSuccessAt == null ? null : lastSuccessAt.toString();
+    }
+
+    @ManagedAttribute
+    public String getLastFailureAt() {
+        return lastFailureAt == null ? null : lastFailureAt.toString();
+    }
+
     private double elapsedHours() {
         return Duration.between(startedAt, Instant.now()).toMillis() / 3_600_000.0;
     }
